The recent-teaching list can only be built once. Every time the course data arrives, a full new set of course, chapter and courseware rows is appended after whatever is already on screen, so loading again doubles the list. If the new answer is empty, the old rows stay under the empty image. Saving reading progress also changes nothing on screen, because the answer is thrown away.

The list should be reloadable: a reload replaces the rows instead of stacking them, and it can run without the progress dialog. After a successful progress save, the list should quietly refresh.

Today `getStudyCourse` shows the progress dialog and posts the recent-teaching request built from the stored UID. When the answer comes back, the callback cancels the dialog, keeps the `StudyingCourseDao` in a field and sends message 0. The handler then walks the courses and builds one `ExpanTopView` per course with `new`, adding each to `scrollview` with `scrollview.addView(topView)`. Under each header it builds the chapter, sub-chapter and courseware rows. Nothing in that path ever takes a view out of `scrollview`. The comment at the top of case 0 says so: rows are appended to whatever `scrollview` already holds.

So the render only works the first time. `getStudyCourse` is public, so the hosting activity, which creates the fragment with `new StudyCourseFragment()`, could call it again. If it does, a second copy of every course header follows the first. Take an answer with two courses and load twice. Today `scrollview` ends up with four `ExpanTopView` headers, with the second pair repeating the first. Take a second answer with an empty data list. Today the else branch makes `emptyImg` visible, but the two earlier headers stay, so the empty image and stale courses show together. Neither case is right for a list that is meant to show current teaching.

The second gap is in `sendRequestSavePregress`. It posts the reading-progress record, and its callback returns on null and otherwise does nothing. The comment there says nothing on screen reflects the save. The courseware rows are built from `CourseDirectoryInfoDAO` objects out of the same response. Those probably carry the reading state, so the one way to show a saved record is to fetch the list again. That only becomes safe once a fetch replaces the rows.

For the replacement, I track the course headers that each render adds. A new `List<ExpanTopView>` field collects every `topView` right after it goes into `scrollview`. At the start of case 0, before the null/empty check, each tracked header is removed with `scrollview.removeView` and the list is cleared. The obvious shortcut is `scrollview.removeAllViews()`. I avoid it because `emptyImg` and `scrollview` come from the same layout, and I have not checked whether the image sits inside that `LinearLayout`. Clearing it blindly could remove the empty image or any other fixed child. Removing only the headers this fragment added touches nothing else. The chapter and courseware rows hang under those headers, so they leave with them.

Because the clearing happens before the branch, both earlier examples come out right. Two courses loaded twice leave exactly two headers. A later empty answer leaves no headers and shows `emptyImg`. A non-empty answer after an empty one hides the image again through the existing `setVisibility(View.GONE)`. A null response still returns early in the callback and never sends message 0, so a failed reload keeps the rows already on screen rather than blanking the list. That seems the kinder result for a refresh.

For running without the dialog, the request code moves into a private `loadStudyCourse(boolean showProgress)`. `getStudyCourse()` keeps its name and signature and calls it with `true`, so the first load from `localOnCreate` behaves as before: dialog shown, passed to `HttpResponseUtils.getInstace`, and cancelled in the callback. A new public `refreshStudyCourse()` calls it with `false`. The method picks a local `dialog` that is either `progressDialog` or null, and uses that local in all three places: the show, the argument to `getInstace`, and the cancel. That matches how `sendRequestSavePregress` already passes null for a dialog-less request. The local is final so the anonymous listener can read it. I considered toggling the `progressDialog` field itself, but then a quiet refresh racing a normal load could cancel the dialog of the other request.

`sendRequestSavePregress` then calls `refreshStudyCourse()` after its null check, so only a save that got an answer triggers the reload. That reload passes no dialog, so saving progress does not flash a spinner over the list. The comment there, which now claims the response is discarded, is rewritten to say what happens. The file's header comment, which says the method ignores the result, is updated too, along with a note that each render first removes the previous course rows.

Two things stay as they are. The `isFirst` gate is untouched, and it is still never set to false, so every render builds the full tree under each header. The `handler` still runs on the looper it was created on, and message 0 still means "render what is in `studyingCourseDao`". Overlapping loads are possible: if two answers arrive close together, each message clears the headers tracked so far before rendering the field's current contents. The second render therefore replaces the first instead of adding to it. Both renders read the same field, so the last stored answer is what stays on screen.

A test should pin down several cases. Two consecutive successful loads leave the header count equal to the number of courses. A successful load followed by an empty answer leaves zero tracked headers and a visible `emptyImg`. A null answer on reload leaves the previous headers in place. `refreshStudyCourse` never calls `progressDialog()` or `cancleProgress()`. A non-null save response triggers exactly one reload, and a null one triggers none.

@@ -4,8 +4,9 @@
  * and views, and getStudyCourse posts the request. Its callback stores the response in
  * studyingCourseDao and sends message 0. The handler then renders one ExpanTopView per course and
  * one UnitFirstView2 per chapter. Each chapter holds either UnitSencedView7 sub-chapter rows, each
- * with UnitSecondView4 courseware rows, or courseware rows directly. sendRequestSavePregress posts
- * a reading-progress record and ignores the result.
+ * with UnitSecondView4 courseware rows, or courseware rows directly. Each render first removes the
+ * course rows of the previous render. sendRequestSavePregress posts a reading-progress record and,
+ * once the server answers, reloads the list quietly so the rows reflect the saved progress.
  */
 package com.quarinia.fenghuangss.course.synchronous;
 
@@ -35,6 +36,7 @@
 import com.quarinia.fenghuangss.util.MyProgressDialog;
 import com.quarinia.fenghuangss.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +65,10 @@
      */
     private boolean isFirst = true;
     private ExpanTopView topView;
+    /**
+     * Every course header added by the last render, so that a reload can take them out again.
+     */
+    private List<ExpanTopView> topViews = new ArrayList<ExpanTopView>();
     private ImageView emptyImg;
     private FragmentActivity mContext;
 
@@ -89,20 +95,33 @@
      * 获取近期教学列表
      */
     public void getStudyCourse() {
-        if (progressDialog != null) {
-            progressDialog.progressDialog();
+        loadStudyCourse(true);
+    }
+
+    /**
+     * 重新加载近期教学列表（不显示进度框），新数据替换当前列表
+     */
+    public void refreshStudyCourse() {
+        loadStudyCourse(false);
+    }
+
+    private void loadStudyCourse(final boolean showProgress) {
+        // A quiet reload passes no dialog at all, the same way sendRequestSavePregress does.
+        final MyProgressDialog dialog = showProgress ? progressDialog : null;
+        if (dialog != null) {
+            dialog.progressDialog();
         }
         // The body is built from the stored UID; the callback casts the response to
         // StudyingCourseDao, the class passed here.
-        HttpResponseUtils.getInstace(context, progressDialog)
+        HttpResponseUtils.getInstace(context, dialog)
                 .postJson(HttpPath.getRecentTeaching,
                         HttpPostParams.getInstance().getDatas(preferenceUtil.getUID()),
                         StudyingCourseDao.class, new PostCommentResponseListener() {
 
                             @Override
                             public void requestCompleted(Object response) throws JSONException {
-                                if (progressDialog != null) {
-                                    progressDialog.cancleProgress();
+                                if (dialog != null) {
+                                    dialog.cancleProgress();
                                 }
                                 if (response == null) {
                                     return;
@@ -126,14 +145,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null or empty course list shows the empty image. Rows are appended to
-                    // whatever scrollview already holds.
+                    // The course headers of the previous render are taken out first, so a reload
+                    // replaces the list instead of appending a second copy. Anything else in
+                    // scrollview is left alone. A null or empty course list shows the empty image.
+                    for (ExpanTopView oldTopView : topViews) {
+                        scrollview.removeView(oldTopView);
+                    }
+                    topViews.clear();
                     if (studyingCourseDao.getData() != null && studyingCourseDao.getData().size() > 0) {
                         emptyImg.setVisibility(View.GONE);
                         for (int i = 0; i < studyingCourseDao.getData().size(); i++) {
                             topView = new ExpanTopView(context);
                             topView.setData(i, studyingCourseDao.getData().get(i).getCname());
                             scrollview.addView(topView);
+                            topViews.add(topView);
                             if (isFirst) {
                                 chapterBeans = studyingCourseDao.getData().get(i).getChapters();
                                 for (int j = 0; j < chapterBeans.size(); j++) {
@@ -210,11 +235,12 @@
 
                             @Override
                             public void requestCompleted(Object response) throws JSONException {
-                                // The response is discarded whether or not it is null, so nothing
-                                // on screen reflects the save.
+                                // A failed save leaves the list as it is; a saved one reloads it
+                                // without a progress dialog so the rows show the new progress.
                                 if (response == null) {
                                     return;
                                 }
+                                refreshStudyCourse();
                             }
                         });
     }
